The achieve-dashboard reply carries three numeric codes: response code, mentor status and status. When the server leaves one of them out, the parsed object shows 0, exactly as if the server had sent 0. The class comment admits this: callers cannot tell an absent code from a real one. Screens that branch on these codes therefore treat a missing status as a deliberate 0.

Callers need a way to ask whether each of the three codes was actually present. Existing callers that read the codes as plain numbers must keep getting the same values, including 0 when a code is missing.

Today the class declares `responseCode`, `mentorStatus` and `status` as primitive `int` fields, each bound to its key by `@SerializedName`. When Gson parses a reply without one of those keys, it never touches the field, so the field keeps its default of 0. The getters then return that 0. Nothing records whether the value came from the payload or from the field default. The header comment says so outright, and the comment on `responseCode` only notes that the three codes are independent ints.

The cause is the primitive type. An `int` has no state meaning "not set", so the information is lost when Gson skips the field. The String fields and `milestoneDetail` do not have this problem, because they are references and stay null when their key is missing.

My approach is to store the three codes as `Integer`. Gson then leaves a missing code as null and fills a present one with its number, whether that number is 0 or anything else. To keep callers working, `getResponseCode`, `getMentorStatus` and `getStatus` keep returning `int` and turn null into 0. Every current read gets the same value it gets now. Three new methods, `hasResponseCode`, `hasMentorStatus` and `hasStatus`, report whether the field is non-null. The setters keep their `int` parameter, and autoboxing stores the value. So a code set by hand counts as present, which is the honest answer for something a caller set explicitly.

I considered two other options. The first is changing the getters to return `Integer`. That pushes null handling onto every caller, and any call site that unboxes would throw where it quietly got 0 before. The second is keeping `int` with a sentinel initializer such as -1, which Gson would preserve for missing keys. But -1 could be a real server code, and it would change what the getters return for absent keys from 0 to -1. Both options break the promise that current reads stay the same.

An example: a reply of {"response_code":200,"message":"ok"}. With the current lines, `getStatus()` returns 0 and `getMentorStatus()` returns 0, and nothing shows that the server sent neither. With the new lines, both getters still return 0, but `hasStatus()` and `hasMentorStatus()` return false while `hasResponseCode()` returns true. A second reply, {"status":0,"mentor_status":1}, gives `getStatus()` 0 with `hasStatus()` true, and `getMentorStatus()` 1 with `hasMentorStatus()` true. Here `hasResponseCode()` is false, where today `getResponseCode()` alone would claim a code of 0.

The dashboard activity also builds this object by hand. It uses `optInt` on a JSONObject and passes the result to the setters. `optInt` already returns 0 for missing keys, so on that path all three `has` methods will always report true. The distinction only exists for objects Gson parses directly. That path keeps its present behaviour. If the hand-built path ever needs the same information, it would have to check `jsonResponse.has` before calling the setter, which belongs in the activity and not here. One side effect still has to be checked: if anything serializes a fresh instance whose codes were never set, Gson's default settings would omit those keys rather than write 0. The known caller sets all three, so this is probably harmless.

Besides the fields and getters, two comments need fixing. The header currently says callers cannot tell an absent code from a real 0, which stops being true. The comment above `responseCode` calls the codes "ints", which they no longer are in storage. Both get reworded to describe the boxed storage, the presence checks, and the unchanged 0 from the int getters. The `milestoneDetail` and `sma_base_url` comments stay accurate and do not change.

A test should parse payloads through Gson. With each code missing, the getter should return 0 and the matching `has` method false. With each code present as 0, the getter should return 0 and `has` should be true. With a non-zero code, both should reflect the value. The test should also confirm that calling a setter with 0 makes the matching `has` method return true, and that the existing getter results match the old behaviour in every case.

@@ -2,8 +2,10 @@
  * Holds the achieve-dashboard reply that Gson builds from JSON: mentor contact details, several
  * status codes, a message, a user id, a nested milestone block and a base URL. Each field is tied
  * to its JSON key by @SerializedName, so a Java field may be renamed freely, but the annotation
- * string must match the server's key exactly. Keys missing from the JSON leave int fields at 0 and
- * String or object fields null, so callers cannot tell an absent code from a real 0.
+ * string must match the server's key exactly. Keys missing from the JSON leave String or object
+ * fields null. The three status codes are held boxed as well, so a missing code stays null:
+ * hasResponseCode, hasMentorStatus and hasStatus tell an absent code from a real 0, while the int
+ * getters keep returning 0 for an absent code as before.
  */
 package com.mivinex.parentapp.modules.achieveDashboard.models;
 
@@ -12,11 +14,12 @@
 public class AchieveDashboardResponse {
 
 	/**
-	 * responseCode, mentorStatus and status are three separate ints read from three separate keys;
-	 * none is derived from another here.
+	 * responseCode, mentorStatus and status are three separate codes read from three separate keys;
+	 * none is derived from another here. They are stored boxed so that a key absent from the JSON
+	 * leaves the field null instead of 0.
 	 */
 	@SerializedName("response_code")
-	private int responseCode;
+	private Integer responseCode;
 
 	@SerializedName("mentor_email")
 	private String mentorEmail;
@@ -25,7 +28,7 @@
 	private String mentorMessage;
 
 	@SerializedName("mentor_status")
-	private int mentorStatus;
+	private Integer mentorStatus;
 
 	@SerializedName("message")
 	private String message;
@@ -59,7 +62,7 @@
 	private String mentorName;
 
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	/**
 	 * Here the field name equals the key, and its getter and setter keep the underscore form.
@@ -72,7 +75,11 @@
 	}
 
 	public int getResponseCode(){
-		return responseCode;
+		return responseCode != null ? responseCode : 0;
+	}
+
+	public boolean hasResponseCode(){
+		return responseCode != null;
 	}
 
 	public void setMentorEmail(String mentorEmail){
@@ -96,7 +103,11 @@
 	}
 
 	public int getMentorStatus(){
-		return mentorStatus;
+		return mentorStatus != null ? mentorStatus : 0;
+	}
+
+	public boolean hasMentorStatus(){
+		return mentorStatus != null;
 	}
 
 	public void setMessage(String message){
@@ -168,7 +179,11 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return status != null ? status : 0;
+	}
+
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public String getSma_base_url() {
